An ADX feed load breaks as soon as one of the first few ad infos carries no image URL. The loader always takes the first ad-count entries and reads their first image URL. An entry with an empty image list therefore throws inside the config callback, and the slot never hears back. Entries without an image should be passed over, and later entries should fill the slot's ad count instead. If no entry has an image, or nothing is left to download, the listener should get the usual "No AD." error (5003) rather than nothing.

Today `onFinished` takes `adData.adInfos.subList(0, Math.min(mSlot.getAdCount(), adData.adInfos.size()))` and builds a `NativeAdBean` for each entry. For the bean's image it reads `adInfo.getExtraInfo().getImgUrls().get(0)`. The comment above the loop admits the weakness: each ad info "must carry at least one" image URL. Nothing enforces that. It is server data, and an ADX response can hold a creative with an empty image list, or with no list at all.

When that happens, `get(0)` throws an index exception, or dereferencing the missing list throws a null pointer exception. This happens in the middle of the bean-building loop, inside the config request callback. No download has started, and `mListener` gets neither `onAdLoaded` nor `onAdError`. The feed strategy probably waits on its load callback, so the slot hangs or the exception spreads into the config manager.

Take an example: ad count 3, five infos A to E, where A has an empty image list. Under the present lines the slice is A, B, C, and building A's bean throws before any download starts. Under the new lines A is skipped with a warning, and B, C, D are turned into beans and downloaded. The listener later gets those three ads. In a second example, ad count 2 and every info lacks images. Today the first entry throws. After the change every entry is skipped, `mLoading` stays empty, and the listener gets `onAdError(5003, "No AD.")`. That is the same code and text the method already uses when the config has no infos.

I want the loader to treat an image-less entry as unusable and keep scanning. Stopping at the first ad-count entries is the wrong rule; it should stop once it has collected that many usable beans. So the fixed `subList` slice goes. Instead I iterate over all `adData.adInfos` and break once `mLoading.size()` reaches the slot's ad count. That keeps "at most the slot's ad count" true and lets later entries fill the gaps. The simpler alternative is to filter inside the same slice. I reject it because a slot asking for three ads would get two while usable ads sit unused further down the list.

The check itself goes into a small private static helper that returns whether an ad info has a first image URL. It tests that the list is non-null, non-empty and that its first element is non-null. I keep reading the URL through the same `getImgUrls().get(0)` call the file already uses, so I don't have to assume the list's element type. Skipped entries are logged with `LogUtil.w` and the block key, matching the existing warning, so a bad creative leaves a trace rather than vanishing silently.

After the loop, an empty `mLoading` now reports 5003 and returns before the download loop. This also covers a corner the present code leaves open. If `getAdCount()` is 0, today's `subList(0, 0)` yields no beans and no downloads, and the listener is never called. With the new loop, the break fires before anything is added and the caller gets the no-ad error. A negative count, which today makes `subList` throw, also ends in 5003. I think that is right: with nothing to download, the only honest answer is "No AD.".

The downloads and the all-or-nothing handling in `onDownloadSucceeded` and `onDownloadFailed` stay untouched. Those callbacks only ever see beans that were put into `mLoading`, so skipping entries earlier changes nothing about them. Using `mLoading.size()` as the running count relies on each new `NativeAdBean` being a distinct key. That is probably so, since the bean is a plain data holder created fresh per entry. The file header and the loop comment both describe the old selection, and the loop comment also states the "must carry an image" requirement, so both need rewording to say that image-less infos are skipped and later ones fill the count.

A test should pin down several cases. A count of 3 with the first info image-less must download the second, third and fourth infos, in that order. A count of 3 with two usable infos out of five must deliver exactly those two. A config where every info lacks images, whether as an empty list, a null list or a null first URL, must produce exactly one `onAdError(5003, "No AD.")` and start no download. A count of 0 must also yield 5003 rather than silence. Configs where every entry has an image must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads up to the slot's ad count of ADX feed ads. load asks the config manager for the block's
- * config. onFinished turns each ad info into a native bean and starts its download, and the
- * download callbacks gather the finished ads. The pending map links each bean to its ad info. The
+ * config. onFinished turns each ad info that carries an image into a native bean, skipping the
+ * others, until the slot's ad count is reached, and starts their downloads; the download callbacks
+ * gather the finished ads. The pending map links each bean to its ad info. The
  * listener gets the whole list once every download has succeeded, or a single error on the first
  * failure, after which later callbacks do nothing because the map has been cleared.
  */
@@ -55,10 +56,18 @@
             mListener.onAdError(5003, "No AD.");
             return;
         }
-        // Keeps at most the slot's ad count: a count of 3 with 5 infos keeps the first 3, and with
-        // 2 infos keeps both. Only the first image URL is read, so each ad info must carry at
-        // least one.
-        for (AdData.AdInfo adInfo : adData.adInfos.subList(0, Math.min(mSlot.getAdCount(), adData.adInfos.size()))) {
+        // Keeps at most the slot's ad count of infos that carry an image: a count of 3 with 5
+        // infos keeps the first 3 usable ones, so an image-less info is skipped and a later one
+        // takes its place. Only the first image URL is read.
+        int adCount = mSlot.getAdCount();
+        for (AdData.AdInfo adInfo : adData.adInfos) {
+            if (mLoading.size() >= adCount) {
+                break;
+            }
+            if (!hasImage(adInfo)) {
+                LogUtil.w(TAG, "Skips an ADX feed AD without an image for the block " + configKey);
+                continue;
+            }
             NativeAdBean bean = new NativeAdBean();
             bean.platformName = "Mobgi";
             bean.ourBlockId = mSlot.getBlockId();
@@ -68,11 +77,25 @@
             bean.imageUrl = adInfo.getExtraInfo().getImgUrls().get(0);
             mLoading.put(bean, adInfo);
         }
+        if (mLoading.isEmpty()) {
+            LogUtil.w(TAG, "There is no ADX feed AD with an image for the block " + configKey);
+            mListener.onAdError(5003, "No AD.");
+            return;
+        }
         // Iterates over a copy of the keys so that a callback removing a bean during the loop does
         // not disturb the iteration.
         for (NativeAdBean bean : new ArrayList<>(mLoading.keySet())) {
             NativeDownloadManager.get().download(bean, this);
         }
+    }
+
+    /**
+     * Whether the ad info carries a first image URL that a native bean can download.
+     */
+    private static boolean hasImage(AdData.AdInfo adInfo) {
+        return adInfo.getExtraInfo().getImgUrls() != null
+                && !adInfo.getExtraInfo().getImgUrls().isEmpty()
+                && adInfo.getExtraInfo().getImgUrls().get(0) != null;
     }
 
     @Override
